Event records logged before LogUtils.init runs are written to logcat and then lost. Startup events such as the splash screen's create event can fire before configuration is loaded, and they never reach the log server even when init later turns upload on. Events logged after init but before the application context exists are also dropped. Such events should be kept in a small bounded backlog and posted, with their original timestamps, once upload is known to be on and a client can be made. If init turns upload off, the backlog should be discarded. Crash handling and the posted form stay as they are.

Today every event overload ends in log(key1, key2, data). That method builds a record with key1, key2, data and the current time, writes it through d, and then checks the static upload flag. If the flag is set it calls send with logUrl. send returns at once when the URL is null or when AppHolder.getContext() is null. The record is not stored anywhere, so whatever is not posted at that moment is gone.

Before init runs, upload is false and both URLs are null, so every event from that period goes only to logcat. That is by design for local logging, but not for the upload. "Upload off" before init does not mean the app chose not to upload. It means the setting has not been read yet. AppConfig later calls init with upload set to !AppConfig.debugMode, so a release build does want those early events, and it never gets them. The splash activity logs "splash"/"create" very early, and that is exactly the kind of event that can come before init.

The second gap is the missing context. After init, with upload on, send silently drops a record when AppHolder has no context yet, because no HttpClient can be created without it. That is again a matter of timing, not of configuration.

My approach is a bounded queue of pending records, oldest first. Before the first init, log puts the record in the queue instead of going to the upload check. When init runs, it stores the four settings as before and marks the class as initialised. If upload is on and a log URL is given, it drains the queue and posts each record to that URL. Otherwise it clears the queue, because those events were never meant to leave the device. When send finds no context, it puts the record in the queue instead of dropping it. When send does have a context, it first drains anything still waiting and then posts the new record, so the server gets records in the order they were logged.

I thought about a simpler option: treat "before init" as "upload on" and call send with logUrl. That does nothing useful, because logUrl is null until init runs. Another option is to hold records only in send. But send is reached only when upload is true, and before init it is false. So the decision "hold or not" has to be made in log, based on whether init has run, not on the upload value. A third option is to batch the backlog into one request. That would change what the server receives, which today is one form per event with a single "data" field holding one record. Replaying each held record through the same form and the same five-argument request overload keeps the wire format unchanged. The record also keeps its own "time", the moment log was called, not the moment of posting.

The queue needs a bound, because if the context never arrives, or the process runs for a long time before init, it would otherwise grow without limit. I keep at most 100 records. When it is full, the oldest record is dropped before the new one is added, since the latest events are usually the most useful. An ArrayDeque fits: pollFirst drops from the front and addLast appends.

Threading matters here. Events come from ad callbacks, network responses and UI code, so log, send and init can run on different threads. The queue has no built-in safety, so I guard it with its own monitor. I also set the initialised flag inside that same monitor in init, and read it inside the monitor in log. Without that, a record could be checked as "not initialised" just before init drains the queue, and be added just after. It would then sit there until some later send happened to flush it. With both under the same lock, a record is either held before init drains the queue or it sees initialised and goes the normal way. The four settings are assigned inside the same block, which also makes them visible to anything that later sees the flag under the lock. Posting happens outside the lock: I copy the queue into a list, clear it, release the monitor and then call the client. So a slow or synchronous client never blocks other threads that are logging.

Edge cases. init can be called more than once, since the init javadoc says each call replaces all settings. A later init with upload off clears whatever is still waiting, which matches that call's intent. If init runs with upload on but there is still no context, the drain finds no context and leaves the queue as it is. The first send that does have a context then flushes it. If init turns upload on but gives a null URL, the queue is cleared, because send would drop those records anyway. A record held for lack of context may end up posted to a URL set by a later init rather than the one that was current when it was logged. That seems right, since the current log URL is the one the app wants now.

crash stays as it is. It has its own URL, its own request overload, and the comment says it waits for the answer. A crash handler cannot count on a later init, so holding crashes would change behaviour callers rely on. setLocalLogEnabled, d, debug, e and the logcat output of every event stay the same. Each event is still written through d before any decision about uploading, exactly as before.

An example shows the difference. Before init, trackEvent("a", "b", 5) builds a record with key1 "a", key2 "b", data {"value":5} and time T. Today it logs that through d, finds upload false and stops, so nothing is ever posted. With the queue, the same line appears in logcat and the record is held. Later, init(context, true, true, url, crashUrl, null) with a context present posts one request to url whose "data" field is that record's JSON text, still carrying time T.

A second example: after init with upload off, LogUtils.log("login", "request", null) logs through d and skips send, exactly as before. It is not queued, because the initialised flag is set. Any records held from before that init were cleared by it.

Several comments become false and need updating. The file header says events before init "reach only logcat" and that log "passes it to send". The class javadoc says events are posted once init has given a URL. The init javadoc describes only the four assignments. And the comment in log says send drops the record when the context is missing. I rewrite each to describe the holding and flushing. New imports for ArrayDeque, ArrayList, Deque and List go next to the existing java.util imports.

A test should pin down several things. First, events logged before init are posted in order and with their original times once init enables upload with a URL and a context. Second, they are discarded when init disables upload or gives no URL. Third, the 101st held event evicts the first. Fourth, an event logged after init with no context is posted on the next send that has one, before the new event. Fifth, crash is still posted directly and never queued. Sixth, the posted form still holds exactly one "data" field per event.

The callers need no change. Every overload keeps its signature, init keeps its six parameters, and what reaches logcat is the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Sends debug lines and events to logcat and posts events and crashes, as JSON records, to server
  * URLs held in static fields. init sets those fields; before it runs, local logging is on, upload
- * is off and both URLs are null, so events reach only logcat. The log, logEvent, event and
- * trackEvent overloads all lead to log(key1, key2, data). That method adds the current time, logs
- * the record through d and passes it to send. crash builds its own record, logs it through e and
+ * is off and both URLs are null, so events reach logcat and wait in a bounded queue until init
+ * decides whether they are posted. The log, logEvent, event and trackEvent overloads all lead to
+ * log(key1, key2, data). That method adds the current time, logs the record through d and passes
+ * it to send, or holds it while init has not run. crash builds its own record, logs it through e and
  * posts it with a different request overload.
  */
 package cm.lib.utils;
@@ -13,7 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cm.lib.AppHolder;
@@ -22,6 +27,8 @@
 /**
  * Debug lines go to logcat when local logging is on. Events (key1, key2, data) go to logcat the
  * same way and, once init has given a log URL with upload on, are posted to it in the background.
+ * Events logged before init, or while the application context is missing, are kept and posted
+ * then, in the order they were logged.
  */
 public class LogUtils {
     /**
@@ -35,15 +42,38 @@
     private static boolean localLog = true;
     private static String logUrl;
     private static String crashUrl;
+    /**
+     * Set by the first init call. Until then the upload setting is unknown, so event records are
+     * held back instead of being dropped. Read and written only under the pending monitor.
+     */
+    private static boolean initialized;
+    /**
+     * Most event records kept while waiting; the oldest is dropped when a new one would go past it.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Event records not yet posted, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<JSONObject> pending = new ArrayDeque<>();
 
     /**
      * Each call replaces all four settings; the context and the last argument are not stored.
+     * Event records held so far are posted to the log URL when upload is on and a log URL is
+     * given, and discarded otherwise.
      */
     public static void init(Context context, boolean uploadEnabled, boolean localLogEnabled, String logUrl, String crashUrl, Object unused) {
-        upload = uploadEnabled;
-        localLog = localLogEnabled;
-        LogUtils.logUrl = logUrl;
-        LogUtils.crashUrl = crashUrl;
+        synchronized (pending) {
+            upload = uploadEnabled;
+            localLog = localLogEnabled;
+            LogUtils.logUrl = logUrl;
+            LogUtils.crashUrl = crashUrl;
+            initialized = true;
+            if (!uploadEnabled || logUrl == null) {
+                pending.clear();
+                return;
+            }
+        }
+        flushPending(logUrl);
     }
 
     public static void setLocalLogEnabled(boolean enabled) {
@@ -86,8 +116,12 @@
         // Milliseconds since the epoch at the moment of the call.
         JsonUtils.put(event, "time", System.currentTimeMillis());
         d(TAG, event.toString());
-        // Only the upload flag is checked here; send then drops the record if the URL or the
-        // application context is missing.
+        // Before init the upload setting is unknown, so the record waits in the pending queue.
+        if (holdUntilInit(event)) {
+            return;
+        }
+        // After init only the upload flag is checked here; send then drops the record if the URL
+        // is missing and holds it back if the application context is missing.
         if (upload) {
             send(logUrl, event);
         }
@@ -139,9 +173,65 @@
     }
 
     private static void send(String url, JSONObject event) {
-        if (url == null || AppHolder.getContext() == null) {
-            return;
-        }
+        if (url == null) {
+            return;
+        }
+        if (AppHolder.getContext() == null) {
+            // No client can be made without the context yet; keep the record for a later send.
+            synchronized (pending) {
+                hold(event);
+            }
+            return;
+        }
+        flushPending(url);
+        post(url, event);
+    }
+
+    /**
+     * Queues the record and returns true while init has not run; returns false otherwise.
+     */
+    private static boolean holdUntilInit(JSONObject event) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            hold(event);
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds the pending monitor.
+     */
+    private static void hold(JSONObject event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+    }
+
+    /**
+     * Posts every held record, oldest first, if the application context is there; otherwise
+     * leaves them queued.
+     */
+    private static void flushPending(String url) {
+        if (AppHolder.getContext() == null) {
+            return;
+        }
+        List<JSONObject> ready;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (JSONObject held : ready) {
+            post(url, held);
+        }
+    }
+
+    private static void post(String url, JSONObject event) {
         AppHolder.getInstance().createInstance(HttpClient.class).request(url, form(event), null, null, null);
     }
 
